Image lists built from pro_imgs can contain bad entries. An empty pro_imgs yields a list holding one empty URL, doubled or leading commas yield empty URLs, and spaces after commas stay in the URLs. The cart image view then gets addresses it cannot load. Only real, trimmed URLs should be returned.

getProImgsList splits pro_imgs on commas with String.split and copies every piece into the cached list unchanged. split only drops trailing empty strings. An empty pro_imgs therefore gives a list with one element, the empty string. A value such as "x.jpg,,y.jpg" keeps an empty string in the middle, and a leading comma gives an empty first element. Whitespace is kept too, so "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second URL starts with a space. The cart adapter takes this list as List<String> to show the item picture, so a blank or space-prefixed entry probably becomes an image request for an address that does not exist. The null case already gives an empty list, which the adapter probably handles, so giving an empty list when no real URL is present fits the existing behaviour.

I plan to loop over the split pieces, trim each one and add it only if something is left. I prefer this to a cleverer split pattern such as splitting on a comma with surrounding whitespace, because that would still keep empty middle and leading pieces and still need a filter. The loop makes the rule explicit. The removeAll call on a list that was just created does nothing, so it goes away. The Arrays.asList wrapper is no longer needed, and the Arrays import goes with it.

The caching stays as it is. The list is still built once, and setPro_imgs alone still does not rebuild it. Order is kept, and setProImgsList is untouched. The doc comment on getProImgsList currently explains the trailing-comma behaviour through split, so it has to describe the new trimming and skipping instead. A test should check these cases: null gives []; "" gives [] where it gives [""] today; "a.jpg, b.jpg" gives [a.jpg, b.jpg] where it gives [a.jpg,  b.jpg] today; "x.jpg,,y.jpg" gives [x.jpg, y.jpg]; "x.jpg," still gives [x.jpg]; " , " gives [].

Callers that count images will see fewer entries only when the old entries were blank, and that is the intended difference.

@@ -9,7 +9,6 @@
 package com.fenrenix.blaze.mvvm.shoppingCart.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FzhiSubCart extends Cart {
@@ -218,17 +217,20 @@
 
     /**
      * Splits pro_imgs on commas only the first time and then returns the cached list, so
-     * setPro_imgs alone does not change it. A null pro_imgs gives an empty list. "x.jpg,y.jpg"
-     * gives [x.jpg, y.jpg], while "x.jpg," gives just [x.jpg] because split drops trailing empty
-     * strings.
+     * setPro_imgs alone does not change it. A null pro_imgs gives an empty list. Each piece is
+     * trimmed and blank pieces are skipped, so "x.jpg, y.jpg" gives [x.jpg, y.jpg], while "",
+     * "x.jpg," and "x.jpg,,y.jpg" give [], [x.jpg] and [x.jpg, y.jpg].
      */
     public List getProImgsList() {
         if (proImgsList == null) {
             proImgsList = new ArrayList();
             if (pro_imgs != null) {
-                proImgsList.removeAll(proImgsList);
-                List<String> pic = Arrays.asList(pro_imgs.split(","));
-                proImgsList.addAll(pic);
+                for (String img : pro_imgs.split(",")) {
+                    String url = img.trim();
+                    if (url.length() > 0) {
+                        proImgsList.add(url);
+                    }
+                }
             }
         }
         return proImgsList;
